Once the server has accepted a new email, the page still waits for the confirmation dialog's button before it moves on. If the user submits again in that state, the same address is posted a second time with a code that has probably been used up, so a change that worked can end up looking like a failure. Submitting an address that was just accepted should bring the confirmation back, with no new request and no loading indicator. Submitting a different address must still go to the server, and the first submission should behave as it does today.

The success path in handleResponse does two things: it saves response.email to LoginStore, and it sets up a one-button dialog whose click listener calls setIconRes(-1). The existing comment there says that this call waits for the button. So there is a stretch of time in which the account already has the new email while the page is still open, and nothing in the presenter records that state.

submit takes no notice of it either. It always shows loading, stores the input text and builds a new ResetEmailParam from messenger. If the dialog goes away by some route other than its button, the only thing left for the user is to submit again. Whether that can happen depends on how the view builds the dialog, which still has to be checked, but the presenter should not rely on it. The second post carries the same email and whatever messenger.getCode() holds, and the server probably refuses a code it has already taken. That refusal is a nonzero errno, so the user gets the countdown again and false is returned, although the email was in fact changed.

The simplest cure would be to call setIconRes(-1) as soon as the response succeeds, which the comment says SetCellPresenter does. I don't want that here, because the user would lose the confirmation message and the wait is evidently deliberate. Instead the presenter can remember which address was accepted and, when that address is submitted again, offer the same dialog. The way out of the page stays where it is, behind the button.

What I remember has to be the address that was submitted, not the one in the response. The present comment already points out that the two may differ. Suppose messenger holds User@Example.com and the server answers with user@example.com. LoginStore must keep receiving the second, but a repeated submit will again produce the first, so comparing with response.email would miss the match. I also read the address once, before posting, into a local that both the request and the callback use. That way a messenger that changes while the request is under way cannot mark the wrong address as accepted.

With that example today, the first submit with errno 0 saves user@example.com and sets up the dialog, and a second submit shows loading and calls resetEmail again. With the change the first submit gives the same store value and the same dialog. The second finds the remembered address equal to User@Example.com, sets the dialog up again and returns before loading is shown or a param is built. If the first answer has errno 1, say, nothing is remembered, the countdown restarts as now, and the next submit posts normally.

A different address needs some care. If a@example.com was accepted and the user then submits b@example.com, the request must go out, and I forget the first address before sending it. Should the answer to the second request be lost, the account may hold either one, and confirming a@example.com from memory could be false. Forgetting costs at most one extra request, which is what happens today anyway. The comparison deliberately ignores the code: once the address is set, a freshly typed code for the same address has nothing left to achieve.

The check has to come before showLoading, because the early return gets no response that could end the loading state. It also has to come after setInputText, so that messenger is up to date when I read the email from it. So the input text is now stored just before loading appears instead of just after. I expect no visible effect from that, since both calls run back to back in submit, but it is the one ordering difference on the normal path.

Because the dialog is now needed from two places, its setup moves out of the callback into a private method with the same three strings and the same listener. There it can use view directly, without the SetEmailPresenter.this qualifier the callback needs. The class comment should mention the repeated submit, and the comment about the stored email should explain what each of the two addresses is for.

A test with a mocked view and service should pin down a few cases. Two submits of one address with errno 0 should give one resetEmail call, one showLoading and two setupPrimaryAction calls. A nonzero errno followed by another submit should give two requests. Accepting one address, submitting a second and having it rejected, then submitting the first again should give three requests. The response email should still be what reaches LoginStore, and setIconRes(-1) should be called only from the listener.

@@ -3,7 +3,8 @@
  * builds a ResetEmailParam with the code, email, code type, LoginStore ticket and the phone,
  * encrypted or plain by getShowNavBar, and posts it to resetEmail. Any nonzero errno restarts the
  * countdown and is returned as not handled. On 0 the email from the response is saved to
- * LoginStore and a one-button dialog is set up.
+ * LoginStore and a one-button dialog is set up. If submit runs again for the email that was just
+ * accepted, the dialog is set up again and nothing is posted.
  */
 package app.login.presenter3;
 
@@ -28,17 +29,33 @@
  */
 public class SetEmailPresenter extends BaseEmailPresenter {
 
+    /**
+     * The submitted email that the server accepted last, or null if there is none. The page is
+     * only left from the dialog button, so submit can run again after the account has changed.
+     */
+    private String acceptedEmail;
+
     public SetEmailPresenter(@NonNull LoginFlowView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void submit() {
+        messenger.setInputText(view.getInputText());
+        final String submittedEmail = messenger.getEmail();
+        if (acceptedEmail != null && acceptedEmail.equals(submittedEmail)) {
+            // The account already has this email. Return before showLoading, since no response
+            // will follow.
+            showAcceptedDialog();
+            return;
+        }
+        // Until the server answers, it is not certain which email the account holds.
+        acceptedEmail = null;
+
         view.showLoading(null);
-        messenger.setInputText(view.getInputText());
         ResetEmailParam param = new ResetEmailParam(context, getPageType())
                 .setCode(messenger.getCode())
-                .setEmail(messenger.getEmail())
+                .setEmail(submittedEmail)
                 .setTicket(LoginStore.getInstance().getTicket())
                 .setCodeType(messenger.getCodeType());
 
@@ -57,22 +74,29 @@
                     SetEmailPresenter.this.view.showCountdown();
                     return false;
                 }
-                // The stored email is the one the server sends back, not the value from
-                // messenger.getEmail().
+                // The stored email is the one the server sends back. submittedEmail may differ
+                // from it and only serves to recognise a repeated submit.
                 LoginStore.getInstance().setEmail(response.email);
-                SetEmailPresenter.this.view.setupPrimaryAction(context.getString(R.string.login_unify_activated_dialog_title),
-                        context.getString(R.string.login_unify_activated_dialog_msg),
-                        context.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // setIconRes(-1) waits for the dialog button, unlike
-                                // SetCellPresenter, which calls it as soon as the response
-                                // succeeds.
-                                SetEmailPresenter.this.view.setIconRes(-1);
-                            }
-                        });
+                acceptedEmail = submittedEmail;
+                showAcceptedDialog();
                 return true;
             }
         });
     }
+
+    /**
+     * Sets up the dialog that confirms the new email. Its button is the way off the page.
+     */
+    private void showAcceptedDialog() {
+        view.setupPrimaryAction(context.getString(R.string.login_unify_activated_dialog_title),
+                context.getString(R.string.login_unify_activated_dialog_msg),
+                context.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setIconRes(-1) waits for the dialog button, unlike SetCellPresenter,
+                        // which calls it as soon as the response succeeds.
+                        view.setIconRes(-1);
+                    }
+                });
+    }
 }
